Events that the story delegate sends to the reporter cannot be tied to a place in a story. They carry only the properties the library passes in, while the screen, card and other values go to segment alone, and the story name is not sent at all.

Every reported event should carry the story's name as `storyName`. Events from the viewed and engaged callbacks should also carry the values those callbacks received, keyed by the callbacks' parameter names, with null or empty ones left out. A property supplied by the library must win on a shared key. Segment tracking stays as it is.

The delegate feeds two destinations, and they do not receive the same information. Both tracking callbacks call segment with values such as `cardName` and `smEntityId`, and then call `reportEvent(eventName, properties)`. At that point everything except the event name and the properties map is dropped, so the reporter's copy of the interaction knows nothing about where it happened.

The story name has a similar gap. `currentStoryName` is an assisted constructor parameter, so each instance knows which story it serves; the generated factory already passes an identifier in that position. Yet `reportEvent` builds its event with `Event(it).setProperties(additonalProps)` and never reads the name. Two stories that emit the same event name with the same properties are therefore indistinguishable in the reporter.

Take a viewed call on a delegate whose story name is "yearly_recap". The scope area is "stories", the screen is "intro", the previous screen is "", the card name is "card_1", the remaining details are null, the event name is "story_viewed" and the properties are `source=feed`. Today the event's properties are just `source=feed`. With the change they are `storyName=yearly_recap`, `scopeArea=stories`, `screen=intro`, `cardName=card_1` and `source=feed`. The empty previous screen and the null values do not appear.

The work splits naturally into two levels. The story name belongs in `reportEvent` itself, because that method is an override the library can call directly, and an event sent that way needs attribution as much as one that follows a tracking call. The screen and card details exist only inside the two tracking callbacks, so they have to be merged there, before `reportEvent` runs. If I added the story name in the callbacks instead, direct calls would still go out without it.

For the callback details I want one private helper that takes the event name, the properties and a list of key and value pairs, and then hands the merged map to `reportEvent`. The alternative is to build a map in each callback, but then the filtering of missing values and the precedence rule would exist twice and could drift apart. The viewed callback has a previous screen and the engaged one does not, and a variable number of pairs absorbs that difference without a dummy argument.

Precedence matters because the library may already put a key such as `screen` in its own properties. Today that value reaches the reporter untouched, and it has to keep doing so. Kotlin's map `plus` lets the right-hand side win, so I put the supplied properties on the right in both merges. If the properties contain `screen=custom` while the callback's screen is "intro", the event still says `custom`. A supplied `storyName` also survives, because it passes through the helper and is again on the right in `reportEvent`.

Null details are left out because the event's properties are string to string, and a placeholder text would be worse than an absent key. I treat empty strings the same way. `getPreviousScreenName` always returns an empty string, and the library probably passes that straight back as the previous screen, so without this rule many viewed events would carry a meaningless blank `previousScreen`. The filter applies only to the callback's own values; an empty value inside the supplied properties is passed on unchanged.

A null properties map needs a little care. Calling `reportEvent("story_closed", null)` today gives the event null properties. With the change, `orEmpty()` turns the null into an empty map, and the event carries `storyName=yearly_recap` alone. A null event name still reports nothing, because the `eventName?.let` block continues to guard both the merge with the story name and the reporter call. The helper does build its small map before that guard is reached, which is cheap enough that a second null check is not worth having.

I use the callbacks' own parameter names as keys, so anyone reading an event can match it to the callback without a translation table. The keys live in private constants, since most of them are needed by both callbacks and a typo in one of them would silently split the data. The constructor keeps its parameters and their order, so the injection code that creates the delegate is unaffected. The opening comment says that events are reported with the given properties, which would no longer be the whole story, so it has to mention the added values and the precedence rule.

Segment should not notice any of this. Its calls come first in both callbacks and their arguments stay the same, and the merged map goes only to `reportEvent`. One thing still has to be checked outside this class: whether the reporting backend limits or whitelists property keys. The event type accepts an arbitrary string map, so probably nothing here needs to adapt, but dashboards that list all properties will show the new keys.

Tests should use a fake reporter and look at the properties of the event it receives. The viewed example above covers the merge and the omission of null and empty values, and an engaged call should confirm that its details arrive without a `previousScreen` key. Further cases should pin that a supplied `screen` or `storyName` wins, that a direct `reportEvent` call with null properties still carries the story name, and that a null event name leaves the reporter untouched while segment is still called.

@@ -1,7 +1,8 @@
 /*
  * Implements the story library's analytics callbacks by sending view and engagement tracking to
  * the segment helper together with the injected context. When the library also supplies an event
- * name, the same call is reported through the reporter with the given properties. The story name
+ * name, the same call is reported through the reporter with the given properties, the values the
+ * callback received and the story name; on a shared key the given property wins. The story name
  * and segment map are supplied per instance through assisted injection, while the reporter,
  * segment helper and context come from the dependency graph. The properties map only reaches the
  * reporter and is never passed to segment.
@@ -20,6 +21,7 @@
     val reporter: IReporter,
     val segment: SegmentInOnePlace,
     val context: Context,
+    // Sent along with every event that goes to the reporter.
     @Assisted val currentStoryName: String,
     @Assisted val segmentMap: Map<String, String>?,
 ) : IStoryAnalyticsDelegate {
@@ -59,7 +61,19 @@
         )
         // Runs after the segment call, so a null eventName still leaves the segment tracking in
         // place.
-        reportEvent(eventName, properties)
+        reportTrackedEvent(
+            eventName,
+            properties,
+            KEY_SCOPE_AREA to scopeArea,
+            KEY_SCREEN to screen,
+            KEY_PREVIOUS_SCREEN to previousScreen,
+            KEY_UI_OBJECT to uiObject,
+            KEY_UI_OBJECT_DETAIL to uiObjectDetail,
+            KEY_PAGE_EXPERIENCE to pageExperience,
+            KEY_SCREEN_OBJECT_STATE to screenObjectState,
+            KEY_CARD_NAME to cardName,
+            KEY_SM_ENTITY_ID to smEntityId
+        )
     }
 
     override fun trackContentEngagedV2(
@@ -87,7 +101,18 @@
             cardName,
             smEntityId
         )
-        reportEvent(eventName, properties)
+        reportTrackedEvent(
+            eventName,
+            properties,
+            KEY_SCOPE_AREA to scopeArea,
+            KEY_SCREEN to screen,
+            KEY_UI_OBJECT to uiObject,
+            KEY_UI_OBJECT_DETAIL to uiObjectDetail,
+            KEY_SCREEN_OBJECT_STATE to screenObjectState,
+            KEY_PAGE_EXPERIENCE to pageExperience,
+            KEY_CARD_NAME to cardName,
+            KEY_SM_ENTITY_ID to smEntityId
+        )
     }
 
     /*
@@ -96,7 +121,9 @@
     override fun reportEvent(eventName: String?, additonalProps: Map<String, String>?){
         // With a null event name nothing is reported, and the properties are ignored.
         eventName?.let {
-            val event = Event(it).setProperties(additonalProps)
+            // additonalProps comes last, so a given property wins over the story name.
+            val properties = mapOf(KEY_STORY_NAME to currentStoryName) + additonalProps.orEmpty()
+            val event = Event(it).setProperties(properties)
             reporter.reportEvent(event)
         }
     }
@@ -105,4 +132,33 @@
         // Returns an empty string rather than null for every caller.
         return ""
     }
+
+    /*
+     * Reports a tracked call together with the values its callback received. Null and empty
+     * details are left out, and a given property wins over a detail with the same key.
+     */
+    private fun reportTrackedEvent(
+        eventName: String?,
+        properties: Map<String, String>?,
+        vararg details: Pair<String, String?>
+    ) {
+        val knownDetails = details
+            .mapNotNull { (key, value) -> value?.takeIf { it.isNotEmpty() }?.let { key to it } }
+            .toMap()
+        reportEvent(eventName, knownDetails + properties.orEmpty())
+    }
+
+    private companion object {
+        // Apart from the story name, the keys match the parameter names of the callbacks.
+        const val KEY_STORY_NAME = "storyName"
+        const val KEY_SCOPE_AREA = "scopeArea"
+        const val KEY_SCREEN = "screen"
+        const val KEY_PREVIOUS_SCREEN = "previousScreen"
+        const val KEY_UI_OBJECT = "uiObject"
+        const val KEY_UI_OBJECT_DETAIL = "uiObjectDetail"
+        const val KEY_PAGE_EXPERIENCE = "pageExperience"
+        const val KEY_SCREEN_OBJECT_STATE = "screenObjectState"
+        const val KEY_CARD_NAME = "cardName"
+        const val KEY_SM_ENTITY_ID = "smEntityId"
+    }
 }
